The notifications pager goes wrong when the server's page count is anything but an ordinary in-range number. A count of zero shows the current page over a stale total instead of "0 of 0", and the old total keeps driving the paging buttons. A total smaller than the requested page gives labels like "5 of 3" on a page that no longer exists. A missing or non-numeric count discards the whole response, notifications included.

Wanted: zero reads "0 of 0" with nothing to page through, a page past the end lands on the last real page, and an absent, non-numeric or negative count still shows the notifications.

The success handler takes total_page_count with getString and toInt, and then treats zero and nonzero differently. The zero branch writes "0 of 0" into tvPage, but the statement after the if/else writes the label again without any condition, from currentPageNumber and totalPages. So the "0 of 0" text never survives. The intent is clearly there in the code; it is just overwritten straight away.

The second half of the zero problem is state. totalPages is assigned only in the nonzero branch, as its own comment says, so a zero count leaves whatever was there before. On a first load with a count of "0" the label reads "1 of 1", because totalPages starts at 1. If the student was on page 3 of 5 and the server now answers "0", the label reads "3 of 5" and the total of 5 stays in the field, which the paging clicks probably consult to decide what to request next.

The third case is a count that has shrunk. Suppose the last known total is 5, page 5 is requested, and the server answers "3". The present lines store 3 and then show "5 of 3". Notifications can plausibly be withdrawn between two taps, so this is not far-fetched. What the server returns as filtered_data for a page beyond the end still has to be checked, but whatever it is, the page number is no longer a real one and the user should not be left there.

The fourth case is a count that is not usable as a number. toInt throws on "abc", and getString throws when the key is absent. The comment above the call says the catch only logs it. Since the count is read before filtered_data, perfectly good notifications in the same response are never looked at, and because fetchNotifications has already cleared filteredData, the student ends up with no new content and no explanation. A negative value does parse today, and would produce a label such as "1 of -1", which is no better.

I want the reading of the count in one small function that gives either a usable number or nothing. readPageCount uses optString, which yields an empty string for a missing key, and toIntOrNull, so missing and non-numeric values both become null, and takeIf turns negatives into null as well. Ordinary values such as "5" still come out as 5. This also gets rid of finalPageNumber, which only carries the same count from a second parse of the same string to totalPages.

When the count is unusable, I keep the last known total rather than guess a new one, but raise it to currentPageNumber if it is lower. That matters because totalPages can now be 0 after an earlier empty answer: if page 1 is loaded again and the count is unreadable, keeping 0 would claim there are no pages beside real notifications. With coerceAtLeast the label says "1 of 1". With a known total of 5 and page 2 loaded, a count of "abc" gives "2 of 5" and the handler carries on to filtered_data. Treating an unusable count as zero would be simpler, but it would throw away paging that was working a moment ago.

For a real zero, totalPages becomes 0 and pageNumber goes back to 1. Resetting pageNumber is needed because otherwise page 3 of an empty set would remain the starting point for later clicks. The page 3 of 5 example then shows "0 of 0". I still let the handler read filtered_data in this case, so whatever it does with an empty array continues to apply.

For a page past the end, I request the reported last page and leave the handler early. Clamping only the label would be cheaper, but it would put "3 of 3" over the content of page 5, which is wrong in a quieter way. With the count "3" for page 5, the new lines request page 3 and show "3 of 3" once that answer confirms the total. The repeated request cannot loop forever: it happens only when the reported count is at least 1 and strictly lower than the page asked for, so each round asks for a lower page. fetchNotifications sets pageNumber itself and shows the progress bar again, so nothing else has to be restored before returning.

The comments on pageNumber and totalPages describe the present rules, so both need to change: the first gains the reset on an empty result, and the second no longer holds for zero. I leave failures in filtered_data alone. A missing or malformed array still throws, because that is a broken payload rather than a paging matter, and there is no sensible content to fall back on.

Tests should feed the handler fixed responses. Count "0" on page 1 should give "0 of 0" with a total of 0, and on page 3 should also return pageNumber to 1. Count "3" for page 5 should cause exactly one further request, for page 3. An absent count, "abc" and "-1" with a filled filtered_data should each show the notifications and a label using the known total. A normal case, page 2 with count "5", should still read "2 of 5".

@@ -41,6 +41,7 @@
 import com.k12.postman.newstudent.adapter.NotificationNewAdapter
 import com.k12.postman.utils.toast
 import org.json.JSONArray
+import org.json.JSONObject
 
 class NotificationNewFragment : Fragment(), View.OnClickListener {
 
@@ -62,11 +63,13 @@
 
     /**
      * Set as soon as a page is requested, not when its response arrives, so paging clicks work
-     * from the requested page.
+     * from the requested page. Goes back to 1 when the server reports that there are no pages.
      */
     private var pageNumber = 1
     /**
-     * Starts at 1 and changes only when the server reports a nonzero total_page_count.
+     * Starts at 1 and follows the total_page_count of each response, including 0 for no pages.
+     * A response without a usable count keeps the known total, but never one below the page it
+     * was loaded for.
      */
     private var totalPages = 1
     var scale = 0f
@@ -139,7 +142,6 @@
         jsonObjectRequest?.cancel()
         filteredData.clear()
         binding!!.progressBarNotifications.visibility = View.VISIBLE
-        var finalPageNumber = 1
         pageNumber = currentPageNumber
         val url =
             "https://erp.portal.example/qbox/academic/general_diary/" + "?student_id=${studentId}&" + "page_number=" + currentPageNumber
@@ -153,22 +155,26 @@
                 binding!!.rvNotifications.visibility = View.VISIBLE
 
                 try {
-                    val jsonArray: JSONArray
-                    // The count arrives as a string. A non-numeric value makes toInt throw, and
-                    // the catch below only logs it.
-                    val totalPageCount = response.getString("total_page_count").toInt()
-
-                    if (totalPageCount != 0) {
-                        finalPageNumber = response.getString("total_page_count").toInt()
-                        totalPages = finalPageNumber
-
+                    // An unusable count must not hide the notifications that came with it, so the
+                    // known total is kept, raised to this page if it is lower.
+                    totalPages = readPageCount(response)
+                        ?: totalPages.coerceAtLeast(currentPageNumber)
+
+                    if (totalPages == 0) {
+                        // There is nothing to page through, so paging starts over from page 1.
+                        pageNumber = 1
+                        binding!!.tvPage.text = "0 of 0"
+                    } else if (currentPageNumber > totalPages) {
+                        // The requested page no longer exists, so the last real page is loaded
+                        // instead. Each such request asks for a lower page, so this ends.
+                        fetchNotifications(totalPages)
+                        return@Listener
                     } else {
-                        binding!!.tvPage.text = "0 of 0"
-                    }
-                    // For example, requesting page 2 when the server reports 5 pages shows "2 of
-                    // 5".
-                    binding!!.tvPage.text = currentPageNumber.toString() + " of " + totalPages
-                    jsonArray = response.getJSONArray("filtered_data")
+                        // For example, requesting page 2 when the server reports 5 pages shows "2
+                        // of 5".
+                        binding!!.tvPage.text = currentPageNumber.toString() + " of " + totalPages
+                    }
+                    val jsonArray: JSONArray = response.getJSONArray("filtered_data")
 
                     for (i in 0 until jsonArray.length()) {
                         val gson = Gson()
@@ -231,6 +237,16 @@
 
 
     /**
+     * Reads the page count, which arrives as a string. Returns null when it is missing, not a
+     * whole number or negative.
+     */
+    private fun readPageCount(response: JSONObject): Int? {
+        // optString gives an empty string for a missing key, which toIntOrNull maps to null.
+        val pageCount = response.optString("total_page_count").toIntOrNull()
+        return pageCount?.takeIf { it >= 0 }
+    }
+
+    /**
      * Sets the toolbar title each time the fragment resumes. The cast requires the host activity
      * to be NewSideMenuActivity.
      */
